The focus listener for text inputs is hard to follow. It does everything in one long method. It reads the root view twice under two names. It encodes "keyboard is visible" as a 0/1 integer. It writes the hint to the edit text in two separate ways for focus and blur. The steps are keyboard detection, opening the keyboard, working out the hint, and applying it. They should read as clearly separate steps, so each one can be changed or checked on its own. Behaviour must stay exactly as it is today.

On focus gain, onFocusChange does four things in one run. It measures how much of the window the root view's visible frame leaves covered. It compares that gap against 50dp converted to pixels. If the gap is small, it toggles the soft keyboard. Finally it pulls the hint text out of the ZInputTypeData and sets it on the edit text. On focus loss it sets an empty hint. All of this sits inside a single nested block, and the incidental noise hides which parts actually matter.

The noise is specific. The root view is fetched twice, once as rootView to fill the Rect and once as rootView2 to read the height. Each fetch is followed by its own not-null check with the same message. The context is also fetched twice, as context and context2, through the same getTextInputField() accessor. The comparison result goes into an int called keyboardShown through a ternary that yields 0 or 1, and is then tested with keyboardShown == 0. That is a boolean written in the longest possible way. The InputMethodManager lookup keeps a nullable Object, converts it with an instanceof test into another nullable local, and then null-checks that local again. Lastly, the hint is set through an editText2 local in one branch and through a chained call in the other. The blur comment insists that the two branches must stay in step, yet nothing in the structure holds them together.

My plan is to give each concern its own private method on the listener. isKeyboardShown takes the context and returns a boolean. showKeyboard takes the context and performs the toggle when an InputMethodManager is available. resolveHint returns the hint string with its empty-string fallback. setHint writes a CharSequence to the edit text. onFocusChange then reads as a short sentence: fetch the context once, open the keyboard if it is not shown, then set the resolved hint. The blur branch calls the same setHint with an empty string, so both branches now go through one path, which is what the existing comment asks for.

One alternative the code hints at is moving the keyboard detection onto InputTextViewHolder, since everything is read through textInputField.getTextInputField(). I am not doing that. The holder is shared with the renderer and probably other code, and this task is about tidying the listener without changing any other type's surface. Another option is keeping the int but renaming it. That would still leave the 0/1 encoding and the double negative in the condition, so a boolean return is simpler.

The behaviour has to stay the same, so the boundary needs care. Today keyboardShown is 0 exactly when keyboardHeight <= threshold, and the toggle runs only in that case. isKeyboardShown returns keyboardHeight > threshold, and the caller toggles when it returns false, which is again exactly keyboardHeight <= threshold. A gap equal to the threshold still toggles. Take the example in the comments: a 2000px root, a 1200px visible frame, density 3. The gap is 800 and the threshold is 150. Today keyboardShown is 1 and no toggle happens. Under the new lines isKeyboardShown returns true and showKeyboard is skipped. With a 100px gap, today keyboardShown is 0 and toggleSoftInput(SHOW_FORCED, 0) runs. After the refactor isKeyboardShown returns false and showKeyboard makes the same call.

The null handling must also carry over. When the context is null, displayMetrics stays null and is passed to TypedValue.applyDimension as before, so the threshold behaves exactly as it does now. showKeyboard with a null context leaves the service null, and the instanceof test rejects it, just as the existing code skips the toggle. If getSystemService returns something other than an InputMethodManager, or null, the toggle is skipped in both versions. For the hint, resolveHint keeps the same chain. The result falls back to "" when getInputTextData() is null, when getHint() is null, or when getText() is null. So an input whose hint data is absent gets an empty hint on focus, and one whose hint text is "Name" gets "Name".

A few things change in order only. The context is now read before the root view is measured, rather than after it. The edit text is fetched after the hint string is resolved, not before. The root view is fetched once instead of twice. All of these are reads through getters on the holder, presumably plain property accessors, so reading them once or in a different order should not matter. I still need to check that getRootView() gives the same view on two calls in a row, which is the normal View contract. The SHOW_FORCED toggle still runs only when no keyboard was detected, so the warning in its comment, that toggling while the keyboard is up would hide it, still holds. That comment moves with the call into showKeyboard.

Some comments need adjusting. The threshold comment currently says the 800px gap counts as "keyboard shown (1)" and the 100px gap as "not shown (0)". Once the int is gone, those numeric labels would be false, so I drop them and keep the pixel figures. The comment explaining that instanceof also rejects a null service stays true and moves into showKeyboard. The hint fallback comment moves above resolveHint. The "Open the soft keyboard when it is not already visible" comment stays where it is, above the new condition, and still describes it.

Callers are not affected. The constructor signature, the public fields textInputField and data, and the onFocusChange override are unchanged. The renderer still builds the listener as TextInputFocusListener(it, inputTypeData) exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The Intrinsics parameter checks at the top of onFocusChange stay. The view null guard also stays, so a null view still makes the listener do nothing.

No import changes are needed. Rect, Resources, DisplayMetrics, TypedValue, MathKt, InputMethodManager, TextData, InputTextData and EditText are all still used, now inside the helpers. EditText appears in setHint's local, and TextData appears in resolveHint's local.

A test should fix the behaviour at the threshold boundary. A gap of exactly 50dp in pixels must still toggle the keyboard, and a gap one pixel larger must not. It should also show that focus gain with a null hint gives an empty hint, that focus gain with a hint "Name" gives "Name", and that blur always leaves "". A null context, or a context whose input method service is missing, must not throw and must not toggle. Finally, a null view must leave the edit text's hint untouched.

@@ -35,72 +35,71 @@
         Intrinsics.checkNotNullParameter(textInputField, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         if (view != null) {
-            TextData label;
             if (hasFocus) {
-                final Rect rect = new Rect();
-                final View rootView = textInputField.getTextInputField().getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "textInputField.rootView");
-                rootView.getWindowVisibleDisplayFrame(rect);
-                final View rootView2 = textInputField.getTextInputField().getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "textInputField.rootView");
-                // The hidden height is the root view's height minus the visible frame's height.
-                // For example, a 2000px root and a 1200px visible frame leave 800px covered.
-                final int keyboardHeight = rootView2.getHeight() - rect.height();
                 final Context context = textInputField.getTextInputField().getContext();
-                Resources resources;
-                DisplayMetrics displayMetrics;
-                if (context != null && (resources = context.getResources()) != null) {
-                    displayMetrics = resources.getDisplayMetrics();
-                } else {
-                    displayMetrics = null;
+                // Open the soft keyboard when it is not already visible
+                if (!isKeyboardShown(context)) {
+                    showKeyboard(context);
                 }
-                int keyboardShown;
-                // The threshold is 50dp converted to pixels and rounded. At density 3 that is
-                // 150px, so an 800px gap counts as keyboard shown (1) and a 100px gap counts as
-                // not shown (0).
-                keyboardShown = ((keyboardHeight <= MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, displayMetrics))) ? 0 : 1);
-                // Open the soft keyboard when it is not already visible
-                if (keyboardShown == 0) {
-                    final Context context2 = textInputField.getTextInputField().getContext();
-                    Object systemService;
-                    if (context2 != null) {
-                        systemService = context2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    } else {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager;
-                    // The instanceof test also rejects a null service, so a missing context or a
-                    // missing input method service skips the toggle.
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    } else {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null) {
-                        // SHOW_FORCED: because this call toggles, running it while the
-                        // keyboard is up would hide it, so it only runs when no keyboard was
-                        // detected.
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                }
-                final EditText editText2 = textInputField.getTextInputField().getEditText();
-                final InputTextData inputTextData = data.getInputTextData();
-                // The hint falls back to an empty string when the input text data, its hint or the
-                // hint's text is null.
-                String text = null;
-                if (inputTextData != null && (label = inputTextData.getHint()) != null) {
-                    text = label.getText();
-                }
-                if (text == null) {
-                    text = "";
-                }
-                editText2.setHint((CharSequence)text);
+                setHint(resolveHint());
             }
             else {
                 // Blanking the hint on blur pairs with setting it on focus, so the two branches
                 // must stay in step.
-                textInputField.getTextInputField().getEditText().setHint((CharSequence)"");
+                setHint("");
             }
         }
     }
+
+    // Estimates whether the soft keyboard covers part of the window, measured from the root
+    // view's visible window frame.
+    private boolean isKeyboardShown(final Context context) {
+        final Rect rect = new Rect();
+        final View rootView = textInputField.getTextInputField().getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "textInputField.rootView");
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The hidden height is the root view's height minus the visible frame's height.
+        // For example, a 2000px root and a 1200px visible frame leave 800px covered.
+        final int keyboardHeight = rootView.getHeight() - rect.height();
+        Resources resources;
+        DisplayMetrics displayMetrics;
+        if (context != null && (resources = context.getResources()) != null) {
+            displayMetrics = resources.getDisplayMetrics();
+        } else {
+            displayMetrics = null;
+        }
+        // The threshold is 50dp converted to pixels and rounded. At density 3 that is
+        // 150px, so an 800px gap counts as keyboard shown and a 100px gap counts as
+        // not shown.
+        return keyboardHeight > MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, displayMetrics));
+    }
+
+    private void showKeyboard(final Context context) {
+        final Object systemService = (context != null) ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        // The instanceof test also rejects a null service, so a missing context or a
+        // missing input method service skips the toggle.
+        if (systemService instanceof InputMethodManager) {
+            // SHOW_FORCED: because this call toggles, running it while the
+            // keyboard is up would hide it, so it only runs when no keyboard was
+            // detected.
+            ((InputMethodManager) systemService).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    // The hint falls back to an empty string when the input text data, its hint or the
+    // hint's text is null.
+    private String resolveHint() {
+        final InputTextData inputTextData = data.getInputTextData();
+        TextData label;
+        String text = null;
+        if (inputTextData != null && (label = inputTextData.getHint()) != null) {
+            text = label.getText();
+        }
+        return (text == null) ? "" : text;
+    }
+
+    private void setHint(final CharSequence hint) {
+        final EditText editText = textInputField.getTextInputField().getEditText();
+        editText.setHint(hint);
+    }
 }
